When a video clip's thumbnail fails to load, the row just keeps its placeholder colour, and this class records nothing about which clip failed or why. Failed thumbnail loads should show up in the device log with enough detail to identify the clip and the cause. What the user sees must stay the same.

The Glide request in loadThumbnail sets a placeholder, a centre crop and a cross-fade, then goes straight into the image view. Nothing in that chain reacts to a failure, so a clip whose image cannot be fetched or decoded looks the same as one that is still loading. Glide probably prints a warning of its own, depending on its configured log level, but that would carry Glide's tag and whatever string form the clip has, which may not help to find the row.

I attach a RequestListener to this request, because the request is the only point where both the clip and the GlideException are at hand. An error drawable would make the failure visible, but it changes the screen and still gives no cause. A log call before the request starts would fire for every bound row and say nothing about the outcome. Both callbacks return false, so Glide goes on to treat the target as it does now: the placeholder stays on failure and the cross-fade runs on success. Success is not logged, since rows are probably rebound often while scrolling.

For identification I log the start timestamp and the creation date together. A start timestamp can be 0, and on its own that would point at no clip in particular. The date only goes through string concatenation, so a missing one prints as null and does not throw inside the callback. The exception may also be null, which Log.w accepts.

Take a clip with start timestamp 1600000000000 whose load fails. Today this class writes nothing; afterwards there is one warning tagged VideoClipListItem containing 1600000000000, the creation date and the exception. With a start timestamp of 0, the warning shows 0 and the date still tells the clip apart. The binding class calls loadThumbnail with the same three arguments, so it needs no change. A test should force a failing load and check for one warning and an unchanged placeholder, then check that a successful load logs nothing.

@@ -1,5 +1,7 @@
 package com.amazon.cosmos.ui.common.views.listitems;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.databinding.BaseObservable;
@@ -7,13 +9,19 @@
 import com.amazon.cosmos.R;
 import com.amazon.cosmos.videoclips.model.VideoClip;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Defines a view model for display of video clips
  */
 public class VideoClipListItem extends BaseObservable implements BaseListItem {
+
+    private static final String TAG = "VideoClipListItem";
 
     private final boolean clickable;
     private final String title;
@@ -143,6 +151,23 @@
                     .placeholder(R.color.clip_placeholder)
                     .centerCrop()
                     .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Thumbnail load failed for clip with start timestamp "
+                                    + clip.getClipStartTs() + ", created " + clip.getCreatedDate(), e);
+                            // Returning false leaves the handling of the target to Glide.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(imageView);
             return;
         }
